Refreshing by location on the points of interest screen can end in silence. If the location provider reports a failure, nothing happens at all, and a slow provider keeps the user waiting with no limit set by the screen. Every refresh that has permission should reach an outcome. Wait at most ten seconds for a current position, then accept the last known one if it is no more than two minutes old, and otherwise report location as disabled, as today. Repeated refreshes during a lookup should share it. A lookup should stop with its screen and start again when the screen is recreated.

The weak point is requestCurrentLocation. When permission is present, it calls getCurrentLocation on the fused client with priority 102 and a null cancellation token, and it attaches only a success listener. The screen therefore reacts to one kind of ending, a task that succeeds, and ignores every other one.

A Task can also fail, for instance when Play services runs into an error or the permission is withdrawn during the call. With no failure listener, onLocationResult never runs, so neither viewModel.onCurrentLocation nor the disabled path is reached. The user asked for a refresh and gets no new data and no message. The exception is also lost, because nothing reads it.

The null token causes two further problems. The screen cannot give up on a slow request, so the wait lasts as long as the provider chooses. It also cannot withdraw the request when the activity is destroyed, so the success listener still calls into an activity that is already gone. For a null location, that means reporting disabled location from a dead screen.

The smallest repair is an addOnFailureListener that calls onLocationResult(null). That closes the silent failure but leaves the unlimited wait, the stale callback and overlapping requests. Solving those with listeners needs a timer, a flag and a token that all have to agree. The file already imports kotlinx.coroutines.launch and lifecycleScope, so I prefer to express the lookup as one coroutine. Its Job then serves as the flag, and its cancellation drives the token.

findLocation holds the order of attempts. It wraps the current fix in withTimeoutOrNull with a limit of 10,000 milliseconds and cancels the CancellationTokenSource in a finally block. The provider is thus released on timeout and on cancellation alike, and cancelling after a normal completion is harmless. If no current fix comes back, the function asks for lastLocation and keeps it only when isRecent accepts it.

The age limit matters because a last known location can be hours old, and a list refreshed for a place the user has left is worse than an honest message. I choose two minutes, which still describes roughly where someone on foot is. The comparison uses elapsedRealtimeNanos on both sides, since the wall clock can be changed while the device is running. A fix of exactly two minutes is accepted.

The bridge from Task to coroutine is awaitLocation, built on suspendCancellableCoroutine. There is a ready-made await in a separate coroutines artifact for Play services, but I do not know that the project depends on it, and the bridge is short. I use addOnCompleteListener so that success, failure and cancellation arrive in one place, and anything except success becomes null. A failure also goes to LoggerImpl.logError, so its cause is kept. If the task completes after the coroutine has been cancelled, the late resume is ignored.

Overlap needs a rule. Today two refresh events in quick succession start two requests, and both can report. Restarting on each event would let an impatient user postpone the answer indefinitely, so a second event simply returns while locationJob is active, and the running lookup answers both. I clear locationJob before calling onLocationResult, because the view model might emit another refresh in response, and that one must not be mistaken for a duplicate.

Tying the lookup to lifecycleScope has a cost that I have to pay back. At present a request that outlives a rotation can still deliver its location, and the view model probably survives the rotation to receive it. Once the job dies with the activity, that refresh would vanish, and the event that started it is probably consumed already. So onSaveInstanceState stores whether a lookup is active, and onCreate calls requestCurrentLocation again when the stored value is true. It does so after loadInitialData, so the lookup follows the normal loading.

A restarted lookup goes through the same permission check as any other. If the permission has disappeared in the meantime, the user sees the request again instead of a failed lookup. The restarted lookup also gets a fresh ten seconds, which is simpler than carrying the remaining time across and costs little.

Take a provider that fails while the last known fix is 60 seconds old at latitude 48.2 and longitude 16.4. The present lines do nothing. The new lines log the exception, read lastLocation, accept its age and pass that Location to onLocationResult, which takes the non-null branch towards viewModel.onCurrentLocation. If the fix is 300 seconds old instead, isRecent rejects it, and onLocationResult receives null and reports location as disabled.

Now take a provider that needs 25 seconds to produce a fix. The present lines wait for all 25 and then report it. The new lines stop at 10 seconds, cancel the token and fall back to the last known fix under the same age rule. A fix that arrives after 4 seconds is reported as before. A null success, which goes straight to the disabled path today, now tries the recent fix first. That is a deliberate change of result.

The permission branch keeps its behaviour: the same two permissions are launched through permissionLauncher, only as an early return. The permission check now sits in the caller of findLocation, where lint probably does not connect it with the location calls, hence the MissingPermission suppression on that one function. The home screen opens this one through PoiListActivity.start with just a context, and that signature does not change. The comment in onLocationResult has to change, because null now covers more than a successful request without a location.

Tests should use a controllable fused client and virtual time. They should pin down that a failed task with a 60-second-old fix reaches onCurrentLocation, and that the same failure with a 300-second-old fix reaches the disabled path. They should also check that a request that never completes is cancelled at ten seconds, that two refresh events cause one getCurrentLocation call, and that recreating the activity during a lookup starts exactly one new lookup while the old activity reports nothing.

@@ -4,16 +4,19 @@
  * registers the LiveData observers, creates both adapters and asks the view model to load the
  * itinerary and the title. From then on the observers push lists into the adapters and turn
  * one-shot events into actions. A refresh event runs the location path (permission check, then
- * fused location, then back to the view model). A settings event opens a dialog that is reused on
+ * a current or recent last known location, then back to the view model); only one lookup runs at a
+ * time, and it restarts after recreation. A settings event opens a dialog that is reused on
  * later events. A success event starts MapActivity, and its result triggers a reload of the
  * selected items.
  */
 package galsatia.features.poilist
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -25,7 +28,10 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import app.binding.BottomMenuScreenBinding
 import app.binding.RecyclerListBinding
 import app.itinerary5.LatLng
@@ -40,7 +46,11 @@
 import galsatia.features.poilist.PoiListAdapter as SettingsAdapter
 import app.itinerary.detail.SettingsData
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import events.EventObserver
 import logging.LoggerImpl
 import permissions.LocationPermissionChecker
@@ -77,6 +87,12 @@
     private lateinit var settingsAdapter: SettingsAdapter
 
     /**
+     * The running location lookup, if any. It belongs to lifecycleScope, so it is cancelled when
+     * the activity is destroyed; onSaveInstanceState records it so that onCreate can restart it.
+     */
+    private var locationJob: Job? = null
+
+    /**
      * Both launchers are registered in property initializers because registerForActivityResult
      * must be called before the activity reaches STARTED.
      */
@@ -91,6 +107,14 @@
     )
 
     companion object {
+        private const val LOCATION_LOOKUP_RUNNING_KEY = "LOCATION_LOOKUP_RUNNING_KEY"
+
+        // How long a refresh waits for a current fix before it tries the last known location.
+        private const val CURRENT_LOCATION_TIMEOUT_MILLIS = 10_000L
+
+        // Two minutes; an older last known location is treated as no location.
+        private const val LAST_LOCATION_MAX_AGE_NANOS = 120_000_000_000L
+
         // Starts the screen with no extras; the itinerary shown comes from
         // itineraryRepository.currentItineraryId, not from the intent.
         fun start(
@@ -149,6 +173,11 @@
         binding.bottomMenu.setupAdapter(bottomMenuAdapter)
         loadInitialData()
         observeImages()
+        // The previous instance was destroyed during a lookup, and its refresh event will not be
+        // delivered again.
+        if (savedInstanceState?.getBoolean(LOCATION_LOOKUP_RUNNING_KEY) == true) {
+            requestCurrentLocation()
+        }
     }
 
     override fun onCreateOptionsMenu(
@@ -159,6 +188,16 @@
             menu
         )
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            LOCATION_LOOKUP_RUNNING_KEY,
+            locationJob?.isActive == true
+        )
     }
 
     override fun onDestroy() {
@@ -324,33 +363,80 @@
     }
 
     private fun requestCurrentLocation() {
-        val context = this
-        // With permission granted, this asks the fused provider for a single current fix. Without
-        // it, both fine and coarse location are requested, and the outcome goes to
+        // A refresh that arrives during a lookup is answered by that lookup.
+        if (locationJob?.isActive == true) {
+            return
+        }
+        // Without permission, both fine and coarse location are requested, and the outcome goes to
         // onPermissionResult instead of fetching a location.
-        if (LocationPermissionChecker.hasLocationPermission(context)) {
-            val fusedClient = LocationServices.getFusedLocationProviderClient(context)
-            fusedClient.getCurrentLocation(
-                // Balanced power accuracy
-                102,
-                null
-            )
-                .addOnSuccessListener(::onLocationResult)
-        } else {
+        if (!LocationPermissionChecker.hasLocationPermission(this)) {
             permissionLauncher.launch(
                 arrayOf(
                     "android.permission.ACCESS_FINE_LOCATION",
                     "android.permission.ACCESS_COARSE_LOCATION"
                 )
             )
-        }
+            return
+        }
+        val fusedClient = LocationServices.getFusedLocationProviderClient(this)
+        locationJob = lifecycleScope.launch {
+            val location = findLocation(fusedClient)
+            // Cleared first, so that a refresh triggered by the result can start a new lookup.
+            locationJob = null
+            onLocationResult(location)
+        }
+    }
+
+    // Only called from requestCurrentLocation, after its permission check.
+    @SuppressLint("MissingPermission")
+    private suspend fun findLocation(
+        fusedClient: FusedLocationProviderClient
+    ): Location? {
+        val cancellationSource = CancellationTokenSource()
+        val currentLocation = try {
+            withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MILLIS) {
+                awaitLocation(
+                    fusedClient.getCurrentLocation(
+                        // Balanced power accuracy
+                        102,
+                        cancellationSource.token
+                    )
+                )
+            }
+        } finally {
+            // Releases the provider after a timeout or when the activity is destroyed; it has no
+            // effect on a request that is already complete.
+            cancellationSource.cancel()
+        }
+        return currentLocation
+            ?: awaitLocation(fusedClient.lastLocation)?.takeIf(::isRecent)
+    }
+
+    // Suspends until the task completes; a failed or cancelled task counts as no location.
+    private suspend fun awaitLocation(
+        task: Task<Location>
+    ): Location? = suspendCancellableCoroutine<Location?> { continuation ->
+        task.addOnCompleteListener { completed ->
+            completed.exception?.let { LoggerImpl.logError(it) }
+            continuation.resume(
+                if (completed.isSuccessful) completed.result else null
+            )
+        }
+    }
+
+    private fun isRecent(
+        location: Location
+    ): Boolean {
+        // Time since boot is used because the wall clock can be changed between the two readings.
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= LAST_LOCATION_MAX_AGE_NANOS
     }
 
     private fun onLocationResult(
         location: Location?
     ) {
-        // getCurrentLocation can succeed with a null location, for example when device location is
-        // off; that case is reported as disabled.
+        // Null means that there is neither a current fix nor a recent last known location, for
+        // example when device location is off; that case is reported as disabled.
         if (location != null) {
             viewModel.onCurrentLocation(
                 itineraryRepository.currentItineraryId,
